Two desktop start flows, the one earning xu by sharing and inviting and the one announcing maintenance or an update, each check several things on screen, yet a failure carries no text at all. A failed report should say which message never appeared, that the exit control was missing, or what balance was reached, so the cause is readable without matching line numbers to the source. What passes today must still pass.

Both flows rest on bare assertions. The reward flow wraps `shows` in `assertTrue` for the sharing message and again for the inviting message, then polls the balance with `holds` inside a third `assertTrue`. The announcement flow does the same for the maintenance and update texts, with an `assertNotNull` on the exit control between them. JUnit's one-argument forms throw an error with no message, so every one of these failures reads alike, and only the line number in the stack trace tells them apart. That is thin for checks whose whole subject is the wording a player sees.

I want the expected text to appear in the failure itself. The plain way is to pass a message to each `assertTrue`, but then each Vietnamese sentence stands twice on its line, and the two copies can drift apart when the wording changes. A small private helper, `assertShows`, takes the text and the limit once, hands both to `shows` and builds the failure message from the same string. I keep it in this class rather than changing `shows`, because that helper returns a boolean and other tests probably rely on that. I also limit this to the two flows with several checks; where a test makes a single text check, its name probably already says enough.

The balance needs different treatment, since the useful fact there is the number reached, not the number wanted. Java evaluates the message argument before the assertion runs, and arguments go left to right, so building the message inline ahead of the `holds` call would read the balance before the polling starts and could report a stale figure. I therefore store the polling result first and only then read the balance, through `onRender` so the read happens on the render thread. The update could still land between the last poll and that read, in which case the message would show 54000 beside a failure. That is rare, and it is informative in itself, because it points to a late update rather than a wrong amount.

Suppose the inviting message never appears. At present the result is an `AssertionError` with no text; afterwards it says `Text never shown: "Bạn được tặng 3.000 xu."`. Suppose instead both messages appear but the balance stops at 51000, so only the sharing reward has arrived. At present that is again an empty error, while the new one says `Balance should be 54000 xu but is 51000`, which points straight at the inviting reward.

The conditions themselves do not move: the same texts, the same limits of 5 and 10, the same 54000 and the same order of presses. A passing run does one extra balance read and nothing else new. The helper needs no test of its own; temporarily altering one expected sentence is enough to confirm that the failure quotes it with its Vietnamese letters intact.

@@ -69,15 +69,20 @@
         press(FreeCoinButtonListener.class);
         awaitDialog(SocialRewardsDialog.class, 5);
         press(ShareButtonListener.class);
-        assertTrue(shows("Bạn được tặng 1.000 xu.", 5));
+        assertShows("Bạn được tặng 1.000 xu.", 5);
         DesktopGame.close(Dialog2.class);
         // The stand-in user has three friends, all invited.
         press(InviteButtonListener.class);
-        assertTrue(shows("Bạn được tặng 3.000 xu.", 5));
+        assertShows("Bạn được tặng 3.000 xu.", 5);
         // The balance is polled because the server's update comes after the message. 1.000 for
         // sharing plus 3.000 for inviting adds 4.000, so the account must start at 50.000, the
         // figure GameServerTest expects for a new account.
-        assertTrue(DesktopGame.holds(() -> GameData.getInstance().getRoomData().getXu() == 54000, 5));
+        boolean credited = DesktopGame.holds(() -> GameData.getInstance().getRoomData().getXu() == 54000, 5);
+        // The balance is read again only after the polling ends, so a failure names the figure
+        // that was reached.
+        assertTrue(
+                "Balance should be 54000 xu but is " + onRender(() -> GameData.getInstance().getRoomData().getXu()),
+                credited);
     }
 
     @Test
@@ -106,19 +111,29 @@
         try {
             System.setProperty("standin.announce", "maintenance");
             reloadTheConfig();
-            assertTrue(shows("Máy chủ đang bảo trì.", 10));
+            assertShows("Máy chủ đang bảo trì.", 10);
             // The exit control must exist while maintenance is announced.
-            assertNotNull(onRender(() -> DesktopGame.carrier(ExitClickListener.class)));
+            assertNotNull(
+                    "No exit control while maintenance is announced",
+                    onRender(() -> DesktopGame.carrier(ExitClickListener.class)));
 
             System.setProperty("standin.announce", "update");
             reloadTheConfig();
-            assertTrue(shows("Đã có phiên bản mới 1.0.1.", 10));
+            assertShows("Đã có phiên bản mới 1.0.1.", 10);
             press(SkipUpdateListener.class);
         } finally {
             // The property is cleared even if an assertion fails, so it never carries into another
             // test.
             System.clearProperty("standin.announce");
         }
+    }
+
+    /**
+     * Waits up to the limit for the text, as shows does, and quotes it in the failure. For flows
+     * that check several messages, where a bare assertion would not say which one is missing.
+     */
+    private static void assertShows(String text, int limit) throws Exception {
+        assertTrue("Text never shown: \"" + text + "\"", shows(text, limit));
     }
 
     /** The register form's /sw command fetches the config again, as at the start. */
